The sales-return slip layout is built in one long method that repeats the same setup three times. The header, the goods list and the footer each create a content bean, set font size 0, fill a buffer, set the content and add the line, using three different variable names. This makes it hard to see the four parts of the slip, and easy for one block to drift from the others, such as a different font size. Please restructure the layout so each part is built on its own. The printed slip must stay exactly the same: same blocks, same order, same text.

Today `initWaitPrintContent` does everything inline. It first adds the centered title bean. It then builds three more blocks. Each one starts by creating a `PrintfContentBean`, calling `setFontSize(0)` and opening a `StringBuffer`. Each one ends with `setContent(...toString())` and `addLine(...)`. The bean variables are `printfContentBean`, `contentBean` and `conentFoot`, and only their names differ. The one real difference between the blocks is the text they hold. The goods block also produces `qtyF`, the quantity total that the footer prints. That coupling is the only reason the three blocks have to share one method body.

I want to separate how a small-font block is added from what each block contains. I will add one private helper that takes a string, wraps it in a bean at font size 0 and passes it to `addLine`. Each block's text then comes from its own method. The header and footer methods return a string. The goods method appends rows to a buffer it is given and returns the summed quantity. `initWaitPrintContent` keeps the title inline and then reads as three steps: header, goods, footer, each passed to the helper.

The code suggests another option: keep a single method and just factor out the bean creation. That would remove the repeated setup but leave one long method in which `qtyF` is declared far from the footer that uses it. Returning the total from the goods method makes the link explicit: the footer method takes `qtyF` as a parameter. I thought about having the goods method return both text and total through a small holder type. Passing in the `StringBuffer` keeps the loop body unchanged and needs no new type, so I prefer that.

The title stays inline on purpose. It uses `setCenterMode()` and no font size, so it does not fit the small-font helper. Putting it through the helper would change its formatting.

Ordering must not change. The calls still run title, header, goods, footer, so `addLine` receives the blocks in the same order as before. The header text still ends with the column labels from `getFourContent("名称", "商品条码", "数量单价", "金额")` and a split line. The goods rows still come from `geTwoHalf` followed by `getFourContent(" ", " ", numTx, money)`. The footer still prints the summed quantity next to `getFSumAmount()`. The footer text is now built right after the goods block is added rather than after the footer bean is created. Nothing runs between those two points, so the print time is taken at the same moment.

Take an order with two goods lines and stock quantities "2" and "3". Today this produces four beans: the centered title; a font-0 header; a font-0 goods block with four text lines; and a font-0 footer whose quantity part reads 合计数量: followed by the formatted 5.0. The new structure produces the same four beans with the same contents. If a quantity fails `FloatUtils.toFloat`, the try/catch inside the loop still logs it and skips it in the total. The row still prints.

If `getTable1()` returns an empty list, today the goods bean is still added with empty content. The new code also calls the helper with an empty string, so the empty block remains. If the list is null, the header block is already added when the loop throws, both before and after. The constructor comment about the list needing to be non-null stays true, because the loop still iterates `OrderShopBean` directly.

No public name changes. The constructor used by the print preview, `new PrintfTemplateBackOrder((OrderSendDetailBean) mData)`, works as before, and all new methods are private. A test should build an `OrderSendDetailBean` with a few goods lines, including one with an unparsable quantity. It should check that exactly four lines are added, in order: the title in center mode, then three beans at font size 0. It should also check the header, row and footer text, especially that the total quantity covers only the parsable rows.

@@ -38,8 +38,18 @@
         printfContentBeanTITTLEMODE.setContent(title);
         addLine(printfContentBeanTITTLEMODE);
 
-        PrintfContentBean printfContentBean = new PrintfContentBean();
-        printfContentBean.setFontSize(0);
+        addSmallFontBlock(buildHeaderContent());
+
+        // Running total of stock quantities, summed while the goods lines are written and
+        // printed in the footer.
+        StringBuffer goodsBuffer = new StringBuffer();
+        float qtyF = appendGoodsLines(goodsBuffer);
+        addSmallFontBlock(goodsBuffer.toString());
+
+        addSmallFontBlock(buildFooterContent(qtyF));
+    }
+
+    private String buildHeaderContent() {
         StringBuffer contentTitleSB = new StringBuffer();
 
         String orderNum =  StringUtil.getSafeTxt(OrderIdDetailBean.getFBillNo());
@@ -65,15 +75,11 @@
                 .append(getFourContent("名称", "商品条码", "数量单价", "金额")).append("\n")
                 .append(getSplistStr()).append("\n");
 
-        printfContentBean.setContent(contentTitleSB.toString());
-        addLine(printfContentBean);
+        return contentTitleSB.toString();
+    }
 
-        // 内容
-        PrintfContentBean contentBean = new PrintfContentBean();
-        contentBean.setFontSize(0);
-        StringBuffer sBuffer = new StringBuffer();
-
-        // Running total of stock quantities, printed in the footer.
+    // 内容
+    private float appendGoodsLines(StringBuffer sBuffer) {
         float qtyF = 0;
 
         for (OrderSendDetailBean.OrderErpGoodsInfo info : OrderShopBean) {
@@ -100,10 +106,10 @@
             String sdf = geTwoHalf(goodName, goodCode) + "\n" + getFourContent(" ", " ", numTx, money);
             sBuffer.append(sdf).append("\n");
         }
-        contentBean.setContent(sBuffer.toString());
-        addLine(contentBean);
-        PrintfContentBean conentFoot = new PrintfContentBean();
-        conentFoot.setFontSize(0);
+        return qtyF;
+    }
+
+    private String buildFooterContent(float qtyF) {
         StringBuffer footBuffer = new StringBuffer();
 
         // The total quantity is summed from the rows, while the total amount comes from the
@@ -114,7 +120,14 @@
                 .append(String.format("打印时间:%s\n", TimeUtils.getDataYYYYMMDDSS(TimeUtils.getCurrentTime())))
                 .append("客户签名:").append("\n").append("\n")
                 .append("\n").append("\n") ;
-        conentFoot.setContent(footBuffer.toString());
-        addLine(conentFoot);
+        return footBuffer.toString();
+    }
+
+    // Every block after the title is printed at font size 0.
+    private void addSmallFontBlock(String content) {
+        PrintfContentBean block = new PrintfContentBean();
+        block.setFontSize(0);
+        block.setContent(content);
+        addLine(block);
     }
 }
